Reading an order item through OrderItemSerializer works only for input that carries all three elements. When an element-by-element format leaves out quantity or price, the item is marked incomplete, and a caller who knows the right value, such as a quantity of one, has no way to supply it. Let callers opt in to a substitute for a missing quantity, a missing price or both, in a form that also works for lists of items. A value present in the input must always win, productId stays without a substitute, and default reading and all written output stay unchanged.

Today deserialize starts with seen0 at 0, quantity at 0L and price at 0.0, and a bit goes into seen0 for each element that is actually read. The mask then travels to the GeneratedOrderItem constructor with the three values. The comment above seen0 already describes the awkward case: productId and price arrive, quantity does not, and the mask is 5. The constructor probably rejects such a mask, since all three elements are registered as non-optional, though that check lives in GeneratedOrderItem and is worth confirming.

The gap is that nothing outside deserialize can influence those starting values. The 0L and 0.0 are only placeholders to satisfy the compiler, and a caller who knows that a feed omits quantity whenever it is one cannot say so. Once the item has been refused there is nothing left to repair, so the substitute has to be in place before the mask reaches the constructor.

I want the choice to belong to the caller and not to the descriptor or the object itself. Marking quantity or price as optional in the descriptor would alter what every user of the serializer sees, and it still would not say which value to use. A mutable setting on a singleton object would leak from one caller into another. A function that returns a separate serializer, carrying its own fallbacks, avoids both. I call it withFallbacks, with two nullable parameters that default to null.

Returning a KSerializer matters because of how items are consumed. The order code wraps OrderItemSerializer in ListSerializer for both writing and patching, so an extra method taking a decoder would be no help for a list. The returned object delegates to OrderItemSerializer by interface delegation and overrides only deserialize, so the descriptor, the writing side and patch are the same ones as before. Existing callers keep passing the object itself and need no change.

The reading logic should exist once, so I move the body of deserialize into a private decodeItem that takes the two fallbacks, and deserialize calls it with null for both. A non-null fallback does two things: it becomes the starting value of its variable, and it sets that element's bit up front, 0b10 for quantity and 0b100 for price. Presetting the bit is the essential half, because a good value with a clear bit would still look missing to the constructor.

Take an indexed structure holding productId "A1" and price 2.5. Under the present lines seen0 ends at 5 and quantity is still the 0L placeholder. With a quantity fallback of 1, seen0 starts at 2, gains 1 and 4 and ends at 7, and the constructor receives quantity 1. If the same structure also carries quantity 4, the fallback is overwritten during decoding: the mask is 7 again and the quantity is 4. With both fallbacks null the mask starts at 0 and the variables at 0L and 0.0, exactly as now.

A few edges deserve care. A fallback of zero is a legitimate value, so the test is against null and not against zero. Sequential decoding reads every element and sets the mask to Int.MAX_VALUE, so fallbacks have no effect there, and I say so in the comment at that spot. An explicit null in the input is a present element, not an absent one, and goes to the decoder as it does today. productId gets no fallback, because an item whose product is made up would be worse than a failed read; leaving it out still yields a clear lowest bit and a null.

Tests should pin down the indexed path with quantity missing, with price missing and with both missing, each with matching fallbacks, and check that present values win. One case should give only a quantity fallback and omit price, to show that the result matches what plain OrderItemSerializer does for a missing price. Another should read a list through ListSerializer with the returned serializer, and one more should check that writing through it gives the same output as the object.

@@ -2,8 +2,8 @@
  * Converts GeneratedOrderItem to and from a three-element structure: a productId string at index
  * 0, a quantity long at 1 and a price double at 2. deserialize reads in fixed order when the
  * decoder allows, and otherwise by index until -1. Each read element sets a bit in seen0, and the
- * mask is passed to the GeneratedOrderItem constructor. serialize delegates to
- * GeneratedOrderItem.write.
+ * mask is passed to the GeneratedOrderItem constructor. withFallbacks gives a serializer that also
+ * accepts items without quantity or price. serialize delegates to GeneratedOrderItem.write.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -31,20 +31,31 @@
 	override fun patch(decoder: Decoder, old: GeneratedOrderItem):
 			GeneratedOrderItem = super.patch(decoder, old)
 
-	override fun deserialize(decoder: Decoder): GeneratedOrderItem {
+	override fun deserialize(decoder: Decoder): GeneratedOrderItem =
+			decodeItem(decoder, null, null)
+
+	/**
+	 * Reads one item. A non-null fallback stands in for its element when the input leaves it out.
+	 */
+	private fun decodeItem(decoder: Decoder, quantityFallback: Long?, priceFallback: Double?):
+			GeneratedOrderItem {
 		// Bits 0, 1 and 2 mark productId, quantity and price, so reading productId and price
-		// without quantity gives 0b101 = 5.
+		// without quantity gives 0b101 = 5, unless quantity has a fallback.
 		var seen0 = 0
+		// An element with a fallback counts as seen from the start.
+		if (quantityFallback != null) seen0 = seen0 or 0b10
+		if (priceFallback != null) seen0 = seen0 or 0b100
 		// Stays null until decoded, so the constructor receives null when index 0 never appears.
 		var productId: String? = null
-		var quantity = 0L
-		var price = 0.0
+		var quantity = quantityFallback ?: 0L
+		var price = priceFallback ?: 0.0
 		with(decoder.beginStructure(descriptor)) {
 			if (decodeSequentially()) {
 				productId = decodeStringElement(descriptor, 0)
 				quantity = decodeLongElement(descriptor, 1)
 				price = decodeDoubleElement(descriptor, 2)
-				// All bits are set because sequential mode reads every element.
+				// All bits are set because sequential mode reads every element. Fallbacks never
+				// apply here.
 				seen0 = Int.MAX_VALUE
 			} else mainLoop@while(true) {
 				when (val index = decodeElementIndex(descriptor)) {
@@ -80,6 +91,19 @@
 	}
 
 	/**
+	 * Returns a serializer for items whose structure may leave out quantity or price. An absent
+	 * element takes the fallback given here, and a value that is present always wins. Without a
+	 * fallback, an absent element is treated as OrderItemSerializer treats it. productId has no
+	 * fallback, since an item cannot be identified without it. Writing is not affected.
+	 */
+	public fun withFallbacks(quantity: Long? = null, price: Double? = null):
+			KSerializer<GeneratedOrderItem> =
+			object : KSerializer<GeneratedOrderItem> by OrderItemSerializer {
+		override fun deserialize(decoder: Decoder): GeneratedOrderItem =
+				decodeItem(decoder, quantity, price)
+	}
+
+	/**
 	 * The order matches the element indices: string, long, double.
 	 */
 	override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer,
